When a problem's spec asks for a sample size, or for from/to values, that are not exactly in the lab's value lists, the matching slider is never moved. It keeps whatever the previous problem left on it. A problem can then open with the wrong sample size or range, and nothing shows that its settings were not applied. Each of these sliders should land on the listed value closest to the one the problem asks for. When an entry matches exactly, including a repeated entry, the result should stay as it is today.

processProbSpecs is run once from the constructor and then again by the view each time the problem changes. For the sample size it parses field 2 of the current problem with Integer.valueOf. It then scans v.iSampleSizes and calls setSliderValue only when an entry equals that number. The from/to values go through setFromToValues, which does the same thing with an exact double comparison. Its javadoc says plainly that no match leaves the slider where it is.

Leaving the slider alone would be harmless on the first problem, where the slider is fresh from init. On later problems it is not harmless. The sliders are shared across problems, so a failed match carries the earlier problem's position into the new one. v.getAndDisplaySampleSize() and v.getAndDisplayFromToValues() then read and show that stale setting as if it belonged to this problem. A spec author who writes 200 when the lab lists "10 50 100 500" gets 10, or whatever was selected before. The author has no way to tell.

The from/to side is more fragile still, because it relies on exact double equality between two independently written numbers. "0.3" in both places parses to the same double. But a problem that says 0.33 against a lab value of 0.333, or 0.27 against a list of "0.1 0.2 0.3", matches nothing and keeps the old position.

I see two ways to fix this. I could reject an unmatched spec by throwing, or I could snap to the nearest listed value. Throwing would break a running applet over a spec typo, and the rest of this method tolerates its input rather than validating it. Snapping to the nearest value keeps the lab usable. It is also what the author almost certainly meant, since these sliders only ever offer the listed values. So I pick the index with the smallest absolute difference.

Exact matches must behave as before. Today, with duplicate entries, the last match wins, because the loop keeps overwriting the slider value. Using <= when comparing distances keeps that: an exact duplicate later in the list has distance 0, which ties with the earlier one and replaces it. The same rule applies to ties between two non-exact neighbours, where the later one wins. That is arbitrary, but it is consistent with the duplicate rule and easy to state.

For the sample sizes I write the search inline in processProbSpecs rather than in a shared helper. That way I don't have to commit to the element type that ConvertString.toInteger returns. The loop subtracts after casting the entry to long, which works whether the array holds ints or boxed Integers, and it cannot overflow on extreme values. The best distance starts at Long.MAX_VALUE. The index starts at -1 and the slider is set only when it is non-negative, so an empty list leaves the slider alone instead of indexing out of range. With an empty list the slider init in processLabSpecs is already degenerate, so that is the most I can do there.

For from/to I keep setFromToValues and its signature. It now delegates to a new private method that returns the nearest index in a double[], or -1 when none qualifies, and it sets the slider only on a real index. The best distance starts at positive infinity. Because the comparison is <=, an infinite request still picks an entry, the last one. A NaN request, from a malformed field, compares false every time and leaves the slider untouched, as today. The javadoc, which describes the old exact-match rule, has to be rewritten to state the nearest-value rule and the later-entry-wins tie rule.

Two worked examples, starting from the sample-size case. The lab lists "10 50 100 500", the previous problem left the slider on index 0, and the new problem asks for 200. Today no entry equals 200, so the slider stays on index 0 and the lab shows a sample size of 10. With the new search the distances are 190, 150, 100 and 300, so index 2 is chosen and the lab shows 100. For the from/to case, take from values "0.1 0.2 0.3" and a request of 0.27. Today the slider keeps its old position. The new search finds distances of about 0.17, 0.07 and 0.03 and selects 0.3. A request of exactly 0.2 still gives index 1, as before.

Nothing else in the method changes. Visibility, the pause checkbox, the relative-frequency flag and the problem text are handled exactly as now. From/to values are still only read when bSpecs[1] shows them. The view reaches this class only through the constructor and processProbSpecs, and both keep their signatures.

A test should pin down several cases. An exact match selects its own index. An exact duplicate still resolves to the later index. An in-between sample size such as 200 above snaps to the nearest entry, not to the previous problem's setting. A from value between two entries picks the closer one. A value below the first entry picks index 0 and one above the last picks the last. Switching from a problem with a valid size to one with an unlisted size must not keep the first problem's slider position.

@@ -48,10 +48,20 @@
     v.labelProblemTitleOutlet.setText(strProbSpecs[iProblem][0].replaceAll("_", " "));
     v.sliderActFrac.setSliderDefault(strProbSpecs[iProblem][1]);
     int iSampleSize = Integer.valueOf(strProbSpecs[iProblem][2]);
+    // Pick the listed sample size closest to the requested one, so that a size missing from the
+    // lab specs does not leave the slider on the previous problem's setting. On a tie, including
+    // duplicate exact matches, the later entry wins.
+    int iSampleSizeIndex = -1;
+    long lBestSizeDiff = Long.MAX_VALUE;
     for (int i = 0; i < v.iSampleSizes.length; i++) {
-      if (v.iSampleSizes[i] == iSampleSize) {
-        v.sliderSampleSize.setSliderValue(i);
+      long lDiff = Math.abs((long) v.iSampleSizes[i] - iSampleSize);
+      if (lDiff <= lBestSizeDiff) {
+        lBestSizeDiff = lDiff;
+        iSampleSizeIndex = i;
       }
+    }
+    if (iSampleSizeIndex >= 0) {
+      v.sliderSampleSize.setSliderValue(iSampleSizeIndex);
     }
     v.getAndDisplaySampleSize();
     // Problem fields by index are: 3 the pause flag; 4 relative-frequency display and from/to
@@ -81,15 +91,31 @@
   }
   
   /**
-   * Exact double match. No match leaves the slider where it is, and with duplicates the last match
-   * wins.
+   * Moves the slider to the listed value closest to dValue, so that a value not in the lab specs
+   * does not leave the slider on the previous problem's setting. On a tie, including duplicate
+   * exact matches, the later entry wins. An empty list or a NaN value leaves the slider where it is.
    */
   private void setFromToValues(JEconLabSlider slider, double[] dValues, double dValue) {
+    int iIndex = findNearestIndex(dValues, dValue);
+    if (iIndex >= 0) {
+      slider.setSliderValue(iIndex);
+    }
+  }
+
+  /**
+   * Index of the entry closest to dValue, the later one on a tie, or -1 if there is none.
+   */
+  private int findNearestIndex(double[] dValues, double dValue) {
+    int iNearest = -1;
+    double dBestDiff = Double.POSITIVE_INFINITY;
     for (int i = 0; i < dValues.length; i++) {
-      if (dValue == dValues[i]) {
-          slider.setSliderValue(i);
+      double dDiff = Math.abs(dValues[i] - dValue);
+      if (dDiff <= dBestDiff) {
+        dBestDiff = dDiff;
+        iNearest = i;
       }
     }
+    return iNearest;
   }
 	
 }
